Calling removeIf on a filtered view fails with UnsupportedOperationException as soon as a visible element matches, although removeAll and retainAll on the same view work. Callers who want to drop elements by a condition must collect them first and pass them to removeAll, or go to the backing collection and repeat the view's own predicate there.

Please make removeIf work on filtered views. It should remove matching visible elements from the backing collection, leave hidden elements alone without testing them against the caller's condition, and report whether anything was removed. removeAll and retainAll must keep their present results.

The view inherits removeIf from the Collection interface, and that default walks iterator() and calls remove() on it for each match. Here iterator() returns what Iterators.filter produces, and that Guava iterator does not support remove(). So the inherited method looks usable, returns false while nothing matches, and throws UnsupportedOperationException on the first match. That is an awkward way to fail, because a caller whose condition rarely matches may not notice for a long time.

The view clearly means to support removal. Both removeAll and retainAll avoid the filtering iterator: they take this.unfiltered.iterator(), test each element with this.predicate.apply, then ask the argument, and remove through the backing iterator. removeIf needs exactly that walk, with the caller's condition in place of the contains check. The two loops differ only in a negation, so a third copy would be hard to justify. I make removeIf the one place that walks and removes, and let the other two state their condition as a lambda.

Take an ArrayList backing of [1, 2, 4] with an even-number predicate. Today removeIf(n -> n > 2) on the view passes over 2, reaches 4 and throws, leaving the list as it was. With the new method the walk skips 1, tests 2 and keeps it, removes 4 and returns true, so the backing list is [1, 2]. With removeIf(n -> n < 2) the answer is false and the list is untouched: 1 would satisfy the condition, but the view hides it, and the && means the caller's filter is never asked about it.

That order matters beyond the result. A view is often used to narrow elements to those that are safe to inspect, for instance by hiding nulls, and a caller's condition may rely on it. Testing the view's predicate first keeps the guarantee, and it is also the order the two existing loops use. I record this in the class comment, since it is part of what a view promises, and I leave a short comment at iterator() so that nobody later deletes the override as redundant.

I considered handing a combined condition to this.unfiltered.removeIf, which could be faster on an ArrayList because that class removes in bulk. It would be acceptable for the new method alone, but routing removeAll and retainAll through it would change them in corner cases. An unmodifiable backing collection may refuse removeIf outright even when nothing matches, while the present loops only fail when they actually call it.remove(). Walking the backing iterator keeps those details as they are, so I choose it and accept the slower removal on array-backed lists.

The other alternative is an iterator that supports remove(). A filtering iterator has to look ahead to answer hasNext(), so by then the backing iterator may already stand past the element the caller wants gone. Getting that right is a larger change in behaviour than this need calls for, so iterator() keeps returning what it returns now.

Null handling needs some care. The contract of removeIf asks for NullPointerException on a null filter, and the inherited default gives it even on an empty collection, so I check the filter up front. For removeAll and retainAll, a null argument today only fails once a visible element is reached. A bound method reference such as collection::contains would evaluate its receiver immediately and fail earlier, so I write element -> collection.contains(element), which touches the argument only when called. If a filter throws midway, elements already removed stay removed, just as when contains throws in the present loops.

Tests should pin down the [1, 2, 4] case with its return value and the remaining backing list, a condition that matches only a hidden element, and a filter that records its inputs to show hidden elements never reach it. A null filter on an empty view should still throw. For removeAll and retainAll, the example in the retainAll comment makes a good regression check: with argument [2], 1 and 2 stay and 4 goes. Since FilteredCollection is public and can be extended, it still has to be checked whether any subclass overrides removeIf, because removeAll and retainAll would then go through that override.

@@ -17,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import com.google.common.collect.CollectPreconditions;
 import com.google.common.collect.Iterables;
 
@@ -89,7 +90,9 @@
     /**
      * A view, not a copy: every query walks the backing collection and applies the predicate, so
      * later changes to the backing collection show through. Elements the predicate rejects stay in
-     * the backing collection but are invisible here.
+     * the backing collection but are invisible here. removeIf, removeAll and retainAll keep to that
+     * rule: they take out visible elements only, and a hidden element is never passed to the
+     * caller's filter.
      */
     public static class FilteredCollection<E> extends AbstractCollection<E> {
         public final Collection<E> unfiltered;
@@ -154,6 +157,8 @@
 
         @Override
         public Iterator<E> iterator() {
+            // This iterator does not support remove(), so bulk removals such as removeIf walk the
+            // backing iterator instead.
             return Iterators.filter(this.unfiltered.iterator(), this.predicate);
         }
 
@@ -166,13 +171,26 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            // Removes through the backing iterator, so only elements that match the predicate and
-            // are also in the argument go. The result tells whether anything was removed.
+            // Only elements that match the predicate and are also in the argument go. The result
+            // tells whether anything was removed.
+            return removeIf(element -> collection.contains(element));
+        }
+
+        /**
+         * Removes from the backing collection every visible element the filter accepts, and tells
+         * whether anything was removed. With an even-number predicate over [1, 2, 4], a filter
+         * accepting numbers above 2 removes only 4.
+         */
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            // A null filter fails here even when the view is empty.
+            Objects.requireNonNull(filter);
             Iterator<E> it = this.unfiltered.iterator();
             boolean changed = false;
             while (it.hasNext()) {
                 E next = it.next();
-                if (this.predicate.apply(next) && collection.contains(next)) {
+                // The view's predicate goes first, so the filter never sees a hidden element.
+                if (this.predicate.apply(next) && filter.test(next)) {
                     it.remove();
                     changed = true;
                 }
@@ -182,19 +200,10 @@
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            Iterator<E> it = this.unfiltered.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                E next = it.next();
-                // Hidden elements are never removed, even when the argument lacks them. With an
-                // even-number predicate over [1, 2, 4] and argument [2], 1 is hidden, 2 is kept
-                // and only 4 is removed.
-                if (this.predicate.apply(next) && !collection.contains(next)) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-            return changed;
+            // Hidden elements are never removed, even when the argument lacks them. With an
+            // even-number predicate over [1, 2, 4] and argument [2], 1 is hidden, 2 is kept
+            // and only 4 is removed.
+            return removeIf(element -> !collection.contains(element));
         }
 
         @Override
